The prescription task always sends the logged-in person as both user and member, and it overwrites any member id the caller has already put on the request. So a prescription can only ever be created for the person who is signed in. A doctor writing a prescription for a patient cannot do it through this task. Callers need a way to ask that the member they set on the request be sent as is, while the signed-in person is still sent as the user. Existing callers that rely on today's behaviour must keep working unchanged.

The constructor takes the request the caller prepared and then fills in the session fields. It sets rType and, for surveyor roles, the stored survey site id. It then sets the token id from SharedPrefManager. Finally it calls setUserId and setMemberId with the same value, UserSessionInfo.getInstance().getPersonId(context). The member id is written unconditionally, so whatever the caller put there before constructing the task is lost. The outgoing request therefore always claims that the prescription belongs to the person using the app.

That is fine when people create prescriptions for themselves. It is wrong as soon as the user and the member are different people, for example a doctor acting for a patient. The request type already keeps user and member as two separate fields, which suggests the server can tell them apart. The task, though, collapses them into one. The survey site id handling in the same constructor already follows the pattern I want: for non-surveyor roles it leaves whatever the caller set. The member id has no such escape.

Take a concrete case. The caller prepares a request with the member id set to a patient, say 42, while the logged-in person is 7. Today the task sends user 7 and member 7, and the 42 is silently replaced. After the change, the caller can ask to keep the request's member. The task then sends user 7 and member 42. Without asking, or through the existing three-argument constructor, it still sends user 7 and member 7, exactly as now.

I don't want to simply stop overwriting the member id. The activities that create prescriptions today all use the three-argument constructor, and they probably do not set a member id themselves, because the task has always done it for them. Dropping the overwrite would send an empty or default member for them. So the three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with the option switched off. Java requires the this(...) call to come first, and the old constructor has nothing else to do, so it shrinks to that single line. All the existing work moves into the new constructor unchanged, apart from the member id.

The code suggests two shapes for the option. One is passing the member id itself as a parameter. The other is a boolean that says "keep what is on the request". I prefer the boolean. The member id's type is whatever the request's setter and getPersonId use, and this class never names that type. Adding a parameter of my own would tie the task to a type it does not otherwise mention. It would also create a second place where the member could be specified, and the two could disagree. With the boolean, the request stays the single carrier of the member id, just as it already is for the survey site id. The flag only decides whether the task overwrites it.

The flag is only needed while the constructor runs, so I don't keep it in a field. doInBackground serializes req, and by then the member id already holds its final value. Nothing in the posting, parsing or error path changes. The ResponseObject is still tagged with CREATE_PRESCRIPTION_REQUEST, and exceptions are still carried the same way. So the result checks the activities already do keep working.

There is one edge case. A caller passes true but never sets a member id on the request. The task then sends whatever default the request holds, probably null or zero, and the server will likely reject it or misfile it. I treat that as the caller's responsibility, the same as for a survey site id left unset by a non-surveyor. The new constructor's doc comment says plainly that the member id on req is sent unchanged. Token, user id, rType and the surveyor site logic are applied in both modes, because the signed-in person is still the one acting.

The file's header comment says the constructor adds the logged-in person as both user and member. That becomes false, so I reword it to say the person is always the user, and the member only unless the caller asks to keep its own. The inline comment about the role check stays accurate, because that logic does not move.

A test should check four things. The three-argument constructor still overwrites a preset member id with the session person id. The four-argument constructor with false does the same. With true, a preset member id survives while the user id, token id and rType are still filled in. For a stored surveyor role, the survey site id is applied in both modes.

@@ -1,7 +1,8 @@
 /*
  * Creates a prescription on the mobile web service from a request the caller prepares, then parses
  * the JSON reply into CreatePrescriptionResponse. The constructor adds rType, the token and the
- * logged-in person as both user and member, and for surveyor roles also the stored survey site id.
+ * logged-in person as the user and, unless the caller asks to keep the member already set on the
+ * request, also as the member; for surveyor roles it adds the stored survey site id as well.
  * doInBackground serializes the completed request, posts it, and returns a ResponseObject tagged
  * with CREATE_PRESCRIPTION_REQUEST, carrying the exception instead of a response when any step
  * fails.
@@ -31,6 +32,19 @@
     private CreatePrescriptionRequest req;
 
     public CreatePrescriptionTask(ServerResponseListener srl, Context context, CreatePrescriptionRequest req) {
+        this(srl, context, req, false);
+    }
+
+    /**
+     * Creates the task for a prescription whose member may differ from the logged-in person, for
+     * example when a doctor writes a prescription for a patient.
+     *
+     * When keepRequestMember is true, the member id the caller already set on req is sent
+     * unchanged; the logged-in person is still sent as the user. When false, the task behaves like
+     * the three-argument constructor and sends the logged-in person as the member as well.
+     */
+    public CreatePrescriptionTask(ServerResponseListener srl, Context context, CreatePrescriptionRequest req,
+                                  boolean keepRequestMember) {
         this.srl = srl;
         setApplicationContext(context);
         this.req = req;
@@ -47,7 +61,11 @@
         }
         req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
         req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-        req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+        // The member defaults to the logged-in person; a caller acting for someone else keeps the
+        // member it put on the request.
+        if (!keepRequestMember) {
+            req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+        }
     }
 
 
